The full-screen photo viewer gives up too easily. If the screen opens without a connection, it shows the connection alert and never tries to load the photo. If Picasso fails, it shows "Image Loading Failed!" and leaves the error picture in place. In both cases the only way to try again is to back out and reopen the photo from the list.

The viewer should offer a Retry action in the action bar whenever the photo is not on screen and no load is running. Retry should load the photo again, or show the same connection alert if the device is still offline.

Today `initialization` checks `mConnectionDetector.isConnectingToInternet()` once. If that is true it calls `bindview`. Otherwise it calls `mConnectionDetector.show_alert()` and nothing else happens. `bindview` starts a single Picasso request into `imag_phpto`. On success the bitmap moves into `imag_news_phpto`. On failure `onError` hides `progressBar1` and toasts "Image Loading Failed!", and the comment there says the error drawable stays in `imag_phpto`. Neither path leads back to `bindview`, so a dropped connection or a failed request strands the user on a dead screen.

The wanted feature is a way to start the load again from this screen. The action bar already carries the download item from `R.menu.photo_download` plus the home button, so a Retry item there fits the screen's style. I cannot add an item to the menu resource itself, but `onCreateOptionsMenu` already receives the `Menu`. I can add the item with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")`. `MENU_RETRY` is a new private constant set to `Menu.FIRST + 100`, which is 101. Resource ids from `R` sit in the high 0x7f range and those from `android.R` in the 0x01 range, both far above 101, so 101 cannot clash with `R.id.action_download` or `android.R.id.home`.

Retry should only appear when it makes sense, meaning the photo is not on screen and no request is in flight. For that I keep two fields, `imageLoaded` and `loading`, and override `onPrepareOptionsMenu` to set the item visible only when both are false. Putting the visibility in `onPrepareOptionsMenu` and calling `invalidateOptionsMenu()` whenever the state changes is the normal action-bar pattern. The other option is to keep a reference to the `MenuItem` and toggle it directly from the Picasso callbacks. That is fragile, because the callbacks can run before the menu exists. `onPrepareOptionsMenu` also checks `findItem` for null, so it does no harm if it runs with an unexpected menu.

The state changes live where the request itself starts and ends. At the top of `bindview` I set `loading = true` and `imageLoaded = false` and invalidate the menu. `onSuccess` sets `loading = false` and `imageLoaded = true`. `onError` sets `loading = false`. Both callbacks invalidate the menu again. The first `bindview` call happens inside `onCreate`, before the menu is built. `invalidateOptionsMenu()` is harmless at that point, and the first `onPrepareOptionsMenu` still reads the right state.

A retried `bindview` also has to restore the screen it expects. After a failure `progressBar1` is GONE, so `bindview` now makes it VISIBLE again. It also makes `imag_phpto` VISIBLE and `imag_news_phpto` GONE. Retry is only offered when the photo has not loaded, so in practice the TouchImageView is already hidden. Setting both views explicitly means the swap in `onSuccess` always starts from the same state. I do not need to clear the error drawable by hand. The chain in `bindview` still declares `placeholder(R.drawable.loading)`, which Picasso shows while the new request runs. Picasso also cancels any earlier request into the same target view, so a quick second tap cannot leave two callbacks racing. The item is hidden while `loading` is true anyway.

The retry path itself goes in a small `retryLoad` method with the same connection check as `initialization`. If connected it calls `bindview`; otherwise it calls `show_alert()` and leaves the screen alone. I could have folded `initialization`'s branch into this method. I leave `initialization` as it is, so that start-up keeps doing exactly what it does now, and Retry just repeats its logic. `onOptionsItemSelected` gains a branch for `MENU_RETRY` that calls `retryLoad()` and returns true. It sits before the home branch, and the download and home handling stay unchanged.

Walking through two cases shows the difference. First, the screen opens offline with a valid `photo_url`. Today the alert shows, `bindview` never runs, and the menu holds only download and home for as long as the screen stays open. With the change the same alert shows, and `imageLoaded` and `loading` are both false, so Retry is visible. After the connection comes back, tapping Retry runs `bindview`, the spinner shows, and Retry hides. On success the TouchImageView appears and Retry stays hidden for good.

Second, the screen opens online but the URL returns an error. Today `onError` toasts "Image Loading Failed!" and the user is stuck with the error picture. With the change the same toast appears and Retry becomes visible. Tapping it runs the load again with the loading placeholder and spinner.

Some things deliberately stay as they are. The toast texts stay, as do the "Download Success" and "Download Failed!" paths. `saveToSdCard`, `createImageFile` and `addPicToGallery` are untouched. The download item remains visible before the photo loads, as it is today. Hiding it would be a separate change that the task does not ask for. The photo URL is read once in `initialization` and reused by every retry, so a retry always loads the same photo the caller asked for. A caller that starts the activity with a "photo_url" extra, as the news list does, gets the same behaviour as before plus the new action.

The class comment at the top describes how loading works, so it needs a sentence saying that a Retry action appears while the photo is not on screen and no load is running. The comment in `onError` saying the error drawable stays in `imag_phpto` is still true, but I extend it to say Retry is offered afterwards. In `bindview` I add a short comment on why the views and spinner are reset at the start, since that only matters on a second run.

There is one edge case I should note. `invalidateOptionsMenu()` and `MenuItem.setShowAsAction` both need the action-bar API level. The activity already calls `getActionBar()` in `onCreate`, so that level is clearly in use, and no new requirement appears. `onPrepareOptionsMenu` returns the super result, so normal menu display keeps working. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets the bar put Retry into overflow when space is tight, next to the existing download item.

For tests, the existing Robolectric test builds the activity from an intent and calls `setup()`, and that should keep passing because `onCreate` still follows the same path. A new test should pin down three things. With the connection detector reporting offline, the Retry item should be visible after setup. Selecting Retry while still offline should leave `imageLoaded` false and the item visible. After a simulated Picasso error, the item should be visible and `progressBar1` GONE. Selecting it then should make `progressBar1` VISIBLE and hide Retry until the callback fires.

@@ -6,6 +6,8 @@
  * place on screen. The download menu item reads the TouchImageView's drawing cache, writes it
  * through saveToSdCard and createImageFile, and hands the file to the media scanner so that
  * gallery apps list it.
+ * When the photo is not on screen and no load is running, a Retry action in the action bar
+ * starts the load again, or shows the connection alert while still offline.
  */
 package com.evvezo.telex_landmark;
 
@@ -41,6 +43,11 @@
 	ImageView imag_phpto;
 	ConnectionDetector mConnectionDetector;
 	TouchImageView imag_news_phpto;
+	// Menu id for the retry action; resource ids are far above this range, so it cannot clash.
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	// Whether the photo is on screen, and whether a Picasso request is still running.
+	boolean imageLoaded;
+	boolean loading;
 
 	/**
 	 * Wraps the path in a file: URI and broadcasts it for a media scan. The caller passes only
@@ -83,11 +90,22 @@
 
 	private void bindview() {
 		Log.e("photo_url", "" + photo_url);
+		// A retry may follow a failed load, so bring back the plain view and the spinner and hide
+		// the retry action while the request runs.
+		loading = true;
+		imageLoaded = false;
+		progressBar1.setVisibility(View.VISIBLE);
+		imag_news_phpto.setVisibility(View.GONE);
+		imag_phpto.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		// The loading drawable shows until the request ends, and the error drawable replaces it on
 		// failure. The callback then swaps views or reports the failure.
 		Picasso.with(this).load(photo_url).placeholder(R.drawable.loading).error(R.drawable.noimageavailable).into(imag_phpto, new Callback() {
 			@Override
 			public void onSuccess() {
+				loading = false;
+				imageLoaded = true;
+				invalidateOptionsMenu();
 				progressBar1.setVisibility(View.GONE);
 				// Picasso sets a BitmapDrawable on success, so the cast holds here. The bitmap is
 				// shared with the TouchImageView rather than loaded twice.
@@ -100,7 +118,9 @@
 			@Override
 			public void onError() {
 				// On failure the error drawable stays in imag_phpto, and the TouchImageView is not
-				// filled.
+				// filled. The retry action becomes visible again.
+				loading = false;
+				invalidateOptionsMenu();
 				progressBar1.setVisibility(View.GONE);
 				Toast.makeText(FullScreenPhotoViewerActivity.this, "Image Loading Failed!", Toast.LENGTH_SHORT).show();
 			}
@@ -111,7 +131,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.photo_download, menu);
+		// Retry is offered whenever the photo is not on screen and no request is running.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(!imageLoaded && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -140,11 +171,27 @@
 			}
 			return true;
 		}
+		if (id == MENU_RETRY) {
+			retryLoad();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the photo again after a failed load or a start without a connection. Without a
+	 * connection it shows the same alert as initialization and leaves the screen as it is.
+	 */
+	private void retryLoad() {
+		if (mConnectionDetector.isConnectingToInternet()) {
+			bindview();
+		} else {
+			mConnectionDetector.show_alert();
+		}
 	}
 
 	/**
